When a user is created with social credentials, a stored token stands in only if the given one is null. An empty Facebook or Twitter token, or a Twitter key without its secret, is sent as it is, although usable stored credentials may exist. Empty or half-given social credentials should count as missing, so that account creation uses the stored ones instead of sending unusable values.

The fallback for user creation exists so that a missing social token comes from the stored user tokens, but its idea of missing is too narrow. For FB_TOKEN it compares the given token with null only, and the comment there says outright that an empty string still counts as given. For TWITTER_TOKEN it looks at the key alone, so once the key is non-null the secret is taken from the same given tokens, even if that secret is null. In both cases the request carries credentials that can hardly work while the stored ones are never consulted.

Two inputs show it. Take FB_TOKEN with a given token of "" and a stored token of "f2": today fb_access_token is "", and with the new check it becomes "f2". Take TWITTER_TOKEN with a given key "k1", a null secret, and a stored pair "k2" and "s2": today the request gets "k1" as the key and null as the secret. With the new condition the else branch is taken instead, and the request should get "k2" and "s2".

For Twitter I want to decide on the pair, not on each value separately. Filling in only the missing secret from the stored tokens looks closer to the Facebook line, but it could send "k1" with "s2", and a key is only good with the secret issued alongside it. So the given pair is used when both halves are non-empty, and otherwise the whole pair comes from the stored tokens. A small private method, hasTwitterPair, keeps that rule readable in the switch. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and so still covers the null case that triggers the fallback today.

The fallback will now be reached more often, which has one consequence. If nothing usable is stored, an empty or half-given credential ends up as whatever the stored tokens return, possibly null, rather than the value the caller passed. That loses nothing of use, since the passed value was not a working credential. It still has to be checked whether getUserTokens can itself return null when nobody is logged in; a null given token already runs into that same question today, so I leave it alone here. Complete, non-empty credentials are sent just as before, and the parameter names do not change. The comments that describe the null-only rule become false, so they need rewording, including the one in buildCreateUserRequest.

A test should build the create request with a provider whose stored tokens are known and inspect the resulting params. It should pin down an empty Facebook token, a Twitter key with a null secret, a key with an empty secret, and an empty key with a secret, each giving stored values only. Alongside those, a complete given Twitter pair and a non-empty Facebook token must still win over the stored ones, and key and secret must never come from different sources.

@@ -90,8 +90,8 @@
 
     private SyncJsonRequest buildCreateUserRequest(DaisyUser user, UserTokens tokens, String gender, String birthday, String phone) {
         RequestParams params = buildCreateUserParams(user, gender, birthday, phone);
-        // Here the fallback version is used, so a missing social token is taken from the stored
-        // tokens rather than being sent as null.
+        // Here the fallback version is used, so a social token that is missing, empty or only
+        // half given is taken from the stored tokens rather than being sent as it is.
         addTokenParamsWithFallback(tokens, user, params);
         SyncJsonRequest request = new SyncJsonRequest<>(DaisyUserSingleResponse.class, ApiRoute.CreateUser_daisy, provider, params);
         return request;
@@ -161,23 +161,30 @@
         }
     }
 
-    // Social tokens missing from the given tokens are taken from the stored user tokens
+    // A Twitter key only works with its own secret, so the given pair counts only when both
+    // halves are there
+    private boolean hasTwitterPair(UserTokens tokens) {
+        return !TextUtils.isEmpty(tokens.getTwitterAccessToken())
+                && !TextUtils.isEmpty(tokens.getTwitterAccessTokenSecret());
+    }
+
+    // Social tokens that are missing, empty or incomplete in the given tokens are taken from the
+    // stored user tokens
     private void addTokenParamsWithFallback(UserTokens tokens, DaisyUser user, RequestParams params) {
         // The stored tokens come from the user package's UserApi, not this interface, so that API
         // must already be registered in the provider.
         com.talmera.androidsdk.toolbox.core.user.UserApi api = provider.getApi(com.talmera.androidsdk.toolbox.core.user.UserApi.class);
         switch (tokens.getTokenType()) {
             case FB_TOKEN :
-                // The stored token is used only when the given one is null; an empty string still
-                // counts as given.
-                String fbToken = tokens.getFBAccessToken() != null ? tokens.getFBAccessToken() : api.getUserTokens().getFBAccessToken();
+                // The stored token is used when the given one is null or empty.
+                String fbToken = !TextUtils.isEmpty(tokens.getFBAccessToken()) ? tokens.getFBAccessToken() : api.getUserTokens().getFBAccessToken();
                 params.addParam("fb_access_token", fbToken);
                 break;
 
             case TWITTER_TOKEN :
-                // Only the key is checked: when the key is present, the secret also comes from the
-                // given tokens, even if it is null.
-                if (tokens.getTwitterAccessToken() != null) {
+                // Key and secret always come from the same source: if either half is missing from
+                // the given tokens, the whole pair is taken from the stored ones.
+                if (hasTwitterPair(tokens)) {
                     params.addParam("tw_access_token_key", tokens.getTwitterAccessToken());
                     params.addParam("tw_access_token_secret", tokens.getTwitterAccessTokenSecret());
                 } else {
